The report settings record, for messages, segments and fields, whether that kind is wanted, an include mode and a list of names. But nothing there answers the question they exist for: does this particular message, segment or field belong in the report? Anyone building a report must combine three settings by hand and decide alone what list mode means when no list was given. Let the settings answer that question for a single name of each kind. A kind that is switched off includes nothing, and list mode without a list includes nothing. Existing settings and accessors keep behaving as they do.

The class is a holder for report settings, and its header comment says so bluntly: it has no logic of its own, and no setter checks or links its value to any other field. For each kind of content there is a flag, an include mode and a list of names. Each is useful alone only up to a point, because what a report really needs is a yes or no for one message, one segment or one field.

That yes or no is a rule over three values, and the rule is written down nowhere in the class. Whoever generates a report has to read isIncludeFields, then the mode, then getIncludedFields, and join them in the right order. The same has to be done again for messages and for segments. It is easy to get slightly wrong: checking the list without checking the mode, or honouring the list while the flag for that kind is off. The rule concerns only these settings, so this is the natural home for it.

I want one public question per kind: isMessageIncluded, isSegmentIncluded and isFieldIncluded, each taking a name. A single public method with a code for the kind would be shorter, but it would need another set of int codes that nothing checks, and the class already treats the three kinds as separate properties. The shared rule goes into one private static helper, isIncluded, which receives the flag, mode, list and name, so the three answers cannot drift apart.

The other route would be to make the setters cooperate, for example having setIncludedFields also move the mode to INCLUDE_LIST. I reject that. It would change what existing callers get, and the result would depend on the order in which setters are called. Filtering inside getIncludedFields is no better, since a getter that returns something other than what was set would surprise anyone filling in a form from these settings. Adding questions alongside the accessors leaves every present call with the result it has today.

The order of the rule matters. The flag comes first: if a kind is switched off, the answer is false whatever the mode and list hold, because leftover names from an earlier choice should not bring content back. Then, in INCLUDE_LIST mode, the name must be in the list. Otherwise the answer is true.

Two loose ends need a decision. The setters store whatever they are given, so the list can be null while the mode is INCLUDE_LIST. I read that as an empty selection and answer false; falling back to everything would produce a full report for someone who asked for a restricted one. The mode is a bare int, so it can also hold a code that is neither INCLUDE_ALL nor INCLUDE_LIST. There I let only INCLUDE_LIST narrow the report and treat any other code as including everything. Throwing would be the stricter choice, but the class accepts any value without complaint, and a query is an odd place to begin refusing one.

Take fields switched on, mode INCLUDE_LIST and a list holding only "PID.3". Today the accessors hand back true, the mode and the list, and the caller works out the rest. With the change, isFieldIncluded("PID.3") gives true and isFieldIncluded("PID.5") gives false. If the same list stays but setIncludeFields(false) is called, both give false. If the flag is on and the list is null, today's caller who goes straight to getIncludedFields().contains("PID.3") hits a NullPointerException, while the new question simply answers false.

The match is exact, through the list's own contains, so "pid.3" does not match "PID.3". I keep it that way because the class knows nothing about how names are written, and the documentation says that a name must be given as it appears in the list. The field question also looks only at field settings and does not ask whether the segment around the field is included. The name is just a string here, and guessing a segment from it would build a naming convention into a settings class. A report that nests fields under segments would ask both questions.

The header comment has to change too, since the claim of having no logic stops being true. The part about setters not checking or linking values still holds and should stay, with a sentence explaining what the new questions combine. The new names sit close to the existing flag getters, isIncludeFields against isFieldIncluded, so the documentation on each should make the difference plain. Because the new methods take an argument, they should not be mistaken for bean properties.

Tests should pin down, for each kind, the flag off with a matching list, INCLUDE_ALL with a list that lacks the name, INCLUDE_LIST with a listed and an unlisted name, INCLUDE_LIST with null, and an unknown mode code. One more test should give the three kinds different settings at once, since the likeliest slip in three near-identical methods is passing the mode or list of the wrong kind. Code that already generates reports can probably move over to these questions, but that is separate work, and its current handling of a missing list would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a definition report: the definition factory and version to draw data
  * from, an output format code, which kinds of content (messages, segments, fields) to include, and
- * for each kind an include mode and a list of names. It has no logic of its own: every member is a
- * plain field with a getter and setter, and no setter checks or links its value to any other
- * field.
+ * for each kind an include mode and a list of names. Every setting is a plain field with a getter
+ * and setter, and no setter checks or links its value to any other field. The only logic is in
+ * isMessageIncluded, isSegmentIncluded and isFieldIncluded, which combine the flag, mode and list
+ * of one kind to say whether a single name belongs in the report.
  */
 package com.eldera.sevenedit.tools.dfnedit.model.report;
 
@@ -74,17 +75,48 @@
 	public void setIncludedFields(List<String> includedFields) {
 		this.includedFields = includedFields;
 	}
+	/**
+	 * Says whether the field of the given name belongs in the report: fields must be switched on,
+	 * and in INCLUDE_LIST mode the name must also be in includedFields. Only the field settings
+	 * count; whether the surrounding segment is included is a separate question.
+	 *
+	 * @param fieldName the name, written exactly as it would be in includedFields
+	 * @return true if the report should contain this field
+	 */
+	public boolean isFieldIncluded(String fieldName) {
+		return isIncluded(includeFields, fieldsIncludeMode, includedFields, fieldName);
+	}
 	public List<String> getIncludedMessages() {
 		return includedMessages;
 	}
 	public void setIncludedMessages(List<String> includedMessages) {
 		this.includedMessages = includedMessages;
 	}
+	/**
+	 * Says whether the message of the given name belongs in the report: messages must be switched
+	 * on, and in INCLUDE_LIST mode the name must also be in includedMessages.
+	 *
+	 * @param messageName the name, written exactly as it would be in includedMessages
+	 * @return true if the report should contain this message
+	 */
+	public boolean isMessageIncluded(String messageName) {
+		return isIncluded(includeMessages, messagesIncludeMode, includedMessages, messageName);
+	}
 	public List<String> getIncludedSegments() {
 		return includedSegments;
 	}
 	public void setIncludedSegments(List<String> includedSegments) {
 		this.includedSegments = includedSegments;
+	}
+	/**
+	 * Says whether the segment of the given name belongs in the report: segments must be switched
+	 * on, and in INCLUDE_LIST mode the name must also be in includedSegments.
+	 *
+	 * @param segmentName the name, written exactly as it would be in includedSegments
+	 * @return true if the report should contain this segment
+	 */
+	public boolean isSegmentIncluded(String segmentName) {
+		return isIncluded(includeSegments, segmentsIncludeMode, includedSegments, segmentName);
 	}
 	public boolean isIncludeFields() {
 		return includeFields;
@@ -138,6 +170,23 @@
 		this.factory = factory;
 	}
 	
+	/**
+	 * Applies the settings of one kind of content to a single name. A kind that is switched off
+	 * includes nothing, whatever its mode and list say. In INCLUDE_LIST mode only listed names are
+	 * included, so a null or empty list includes nothing. Any other mode, even a code that is
+	 * neither INCLUDE_ALL nor INCLUDE_LIST, includes every name.
+	 */
+	private static boolean isIncluded(boolean kindIncluded, int includeMode,
+			List<String> includedNames, String name) {
+		if (!kindIncluded) {
+			return false;
+		}
+		if (includeMode == INCLUDE_LIST) {
+			return includedNames != null && includedNames.contains(name);
+		}
+		return true;
+	}
+
 
 
 
